The effect that moves focus down and then focuses the prompt's requester fails outright when that requester is not yet hooked up to anything focusable. Compose refuses a focus request on such a requester with an IllegalStateException. That can happen when the effect runs before the target is composed or after it has left composition. The exception then escapes the effect and the dialog's code that runs it. In that case the effect should finish quietly: leave focus where the downward move put it, return Unit as usual, and keep every other case unchanged.

The first thing `invokeSuspend` does is rethrow a failed result. It then reads `$confirmPressed` and `$mainPressed`. If neither is set, it moves focus down with `InlineClassCalls.moveFocus_3ESFkO8` and calls `this.$focusRequester.requestFocus()` directly. Compose's `FocusRequester.requestFocus` throws IllegalStateException when the requester has not been attached to a focus target through a modifier. Nothing here guards against that, so the exception leaves `invokeSuspend` after the downward move has already happened.

This matters because of how the effect is driven. The dialog code builds the effect and calls `invokeSuspend(Unit)` on it directly. An exception therefore lands in the dialog's own code, not in some coroutine machinery that might absorb it. A dialog that is opening or closing is exactly the moment when the prompt's target may not be in composition. A transient ordering issue then becomes a crash.

I considered checking whether the requester is attached before doing anything, so the whole step could be skipped cleanly. FocusRequester has no public query for that, though. The only reliable signal is the exception from the request itself. I also considered swapping the order so the request comes first. That would change which focus change wins in the normal case, and the existing comment deliberately makes the request the last change. So I keep the order and wrap only the request.

The wrapping goes into a small private static helper, `requestFocusIfAttached`. It calls `requestFocus`, catches IllegalStateException, and returns whether the request went through. Keeping it separate explains the catch in one place, and `invokeSuspend` keeps reading as "check flags, move, request". The boolean result is not used yet. It still documents the outcome and costs nothing. I catch IllegalStateException specifically, not RuntimeException, so unrelated failures still surface. That exception type comes from java.lang, so no import is needed. The helper calls `requestFocus` as a statement, which compiles whatever that method returns in the Compose version in use.

I don't try to undo the downward move when the request fails. Moving back up would be a guess about where focus was, and it could land somewhere worse. Leaving focus one step down is a sane resting state, and it is what the user would see if the requester simply did not exist. The comment above the call claims the request is always the last focus change, and the class comment says the body always returns Unit. Both need rewording so they state that the request may be skipped and focus then stays where the move left it.

Take both flags false and an unattached requester. Today focus moves down, then `requestFocus` throws and `invokeSuspend` ends with that exception in the caller. Afterwards focus moves down, the helper catches the exception and returns false, and `invokeSuspend` returns `Unit.INSTANCE`. Now take both flags false and an attached requester: before and after, focus moves down, then lands on the requester, and Unit is returned. With `$confirmPressed` true, nothing changes in either version; the body skips both focus operations and returns Unit. A failed incoming result is still rethrown by `ResultKt.throwOnFailure` before any focus change, because that line stays ahead of everything.

A test should pin down three cases. With an unattached requester, `invokeSuspend(Unit)` returns Unit and the focus manager still receives exactly one downward move. With an attached requester, focus still ends on it. With either flag set, neither the move nor the request happens. It would also be worth checking that an IllegalStateException thrown by the move itself still propagates, since only the request is meant to be forgiving.

@@ -2,7 +2,9 @@
  * Coroutine body that moves focus down one step and then requests focus for a given requester,
  * unless either of two pressed flags is set. create copies the four captured values into a fresh
  * instance for each run. invoke builds that instance and calls invokeSuspend at once.
- * invokeSuspend never suspends and always returns Unit.
+ * invokeSuspend never suspends and always returns Unit. If the requester is not yet attached to a
+ * focus target, the focus request is skipped and focus stays where the downward move left it,
+ * instead of the exception escaping the effect.
  */
 package unnamed;
 
@@ -57,9 +59,27 @@
         if (!this.$confirmPressed.getValue().booleanValue() && !this.$mainPressed.getValue().booleanValue()) {
             int downDirection = InlineClassCalls.FocusDirection_get("getDown_dhqQ_8s");
             InlineClassCalls.moveFocus_3ESFkO8(this.$focusManager, downDirection);
-            // Called after the downward move, so this request is the last focus change made.
-            this.$focusRequester.requestFocus();
+            // Called after the downward move, so when it succeeds this request is the last focus
+            // change made. A requester that is not attached yet leaves focus where the move put it.
+            requestFocusIfAttached(this.$focusRequester);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Requests focus for the given requester and reports whether the request could be made.
+     * FocusRequester.requestFocus throws IllegalStateException when the requester has not been
+     * attached to a focus target through a modifier, which happens when this effect runs before
+     * the target is composed or after it has left composition. That case is treated as nothing
+     * to focus, so the effect completes normally instead of failing its caller.
+     */
+    private static boolean requestFocusIfAttached(FocusRequester focusRequester) {
+        try {
+            focusRequester.requestFocus();
+            return true;
+        } catch (IllegalStateException notAttached) {
+            // No focus target yet; keep the focus that the downward move produced.
+            return false;
+        }
+    }
 }
